The tournament lobby fragment shows several screens in one layout, but each display method sets only some of the shared views, so parts of the previous screen stay behind. A user who accepts the terms and lands on the waitlist sees no join button and still reads the terms text. A refresh from a prompt to the lobby leaves the prompt showing beside the pager. Every screen should look the same whichever one came before it. The logo should appear only with the terms, and the region notice should keep its button invisible.

The fragment has one layout and several things to show in it: the pager with its tabs, the terms prompt, the waitlist, the region notice, and an almost empty background behind the email dialog. The presenter picks one by calling a display method. According to the file comment, getLayout runs again on every RefreshLobby event and after the terms are accepted, so one view instance can pass through several of these screens in any order.

The cause of the trouble is that each display method writes only the visibilities its author had in mind. displayTournamentLobby sets tabIndicator and viewPager to VISIBLE and says nothing about logo, waitlistView or acceptTosButton. displayWaitlist shows waitlistView and lobbyLayout and hides the pager and tabs, but leaves the button alone, and its own comment admits that the button "stays as the last state left it". displayIllegalView never touches lobbyLayout or logo. displayEmailUpdateView hides the pager and tabs only.

The worst case is an ordinary path. Suppose a user accepts the terms and the next layout is the waitlist. The accept listener sets logo, waitlistView and acceptTosButton to GONE and calls getLayout. displayWaitlist then makes waitlistView VISIBLE and attaches joinWaitlist to acceptTosButton, but that button is still GONE. The message is also still the span built from R.string.continue_tos, with its terms link. The user is told to agree to something already agreed to, and has no way to join. With the new code the same sequence ends with the button VISIBLE and the waitlist wording restored.

The second case needs only a refresh. If the terms prompt is up and a RefreshLobby event makes the presenter choose the lobby, today viewPager and tabIndicator become VISIBLE while logo, waitlistView and acceptTosButton remain VISIBLE from the prompt. Afterwards those three are GONE and only the pager and tabs show. The accept listener avoids this problem by cleaning up by hand, but that only helps when the user leaves the prompt through that button.

I could patch each method with the missing assignments. That would fix today's combinations, but it is the same arrangement that let the gaps in: five places each have to remember every shared view, and a new view would have to be handled in all of them. I prefer a private enum, LobbyScreen, where every screen has to state a visibility for the pager, the logo, the message and the button. The constructor has no defaults, so a screen that forgets one does not compile. A single function, showScreen, applies those values to the binding.

The pager and tabs share one value, because every method that touches them today sets both to the same thing. The button needs its own value and cannot be derived from the message, because the region notice shows a message and sets acceptTosButton to INVISIBLE rather than GONE, which keeps its space in the layout. A test in the program reads acceptTosButton through the fragment's binding and expects INVISIBLE, so that distinction has to survive, and binding has to stay accessible as it is.

The logo needs a decision. The terms prompt is the only screen that turns it on, and accepting the terms turns it off, so I treat it as belonging to that prompt and make it GONE everywhere else. If the layout file declares the logo visible by default, a waitlist or region notice shown first would lose it. That is a visible change, but it matches what a user already gets after accepting the terms, and it is the only choice that gives one consistent picture.

lobbyLayout is different. The terms prompt and the waitlist make it VISIBLE, and nothing in the methods I am changing hides it; the listener's comment says it stays visible on purpose for whatever comes next. I do not want to hide it for the lobby, because it may well contain the pager, and that would have to be checked in the layout. So showScreen makes it VISIBLE whenever the message is shown and otherwise leaves it alone. The only new effect is that the region notice now also ensures its container is visible, as the other two prompts do.

Visibility alone does not fix the wording. Three screens share waitlistMessage: the terms prompt writes its span there, the region notice writes its sentence, and the waitlist writes nothing. That strongly suggests the layout file supplies the waitlist wording, so I read the text once in onCreateView, straight after inflation, and put it back in displayWaitlist. At that point no display method has run on the fresh view, so the value is the layout's own. It also means I do not invent a new sentence: a waitlist shown first reads the same as it does now.

The movement method has the same leftover problem. The terms prompt installs LinkMovementMethod on waitlistMessage so that taps reach the ClickableSpan, and nothing takes it off again. Plain text has no link, and a movement method makes a TextView focusable and clickable for no reason. I therefore add a small helper, showPlainMessage, that sets the text and clears the movement method, and use it for the waitlist and the region notice. The terms prompt keeps setting its span and movement method itself.

I also want a screen with nothing on it, which I call BLANK. The accept listener needs it between acceptTOS and the next layout, where it already hides the logo, the message and the button while the pager and tabs are hidden from before. The email update needs it too: it hides the pager and tabs today, but a terms prompt that was up would stay behind the dialog. Using the same value for both keeps the accept step as it is and clears the background for the email dialog.

The order of calls matters in the listener. acceptTOS comes first, then the analytics event, then the hiding, then getLayout. I keep that order, because if the presenter calls a display method synchronously, hiding after getLayout would wipe out the new screen. Likewise displayTournamentLobby applies its screen before updateToolbar and before the adapter is set, as it does now, so neither the toolbar nor the pager setup is affected.

Some things stay outside this. The button's label is never set in these methods, so I leave it; whether its text suits both accepting and joining is a question for the layout. The listener is not cleared on screens without a button, because a GONE or INVISIBLE view receives no taps, and the two screens that show it each set their own. The notice screen needs no LobbyScreen value, because it is a separate navigation destination.

Tests should pin transitions rather than single screens, because a fresh view hides most of these faults. Accepting the terms and then getting the waitlist should leave acceptTosButton VISIBLE, logo GONE and the message equal to the layout's text. Terms followed by the lobby should leave logo, waitlistView and acceptTosButton GONE. The region notice followed by the waitlist should turn the button from INVISIBLE to VISIBLE, and the reverse should give INVISIBLE again. Terms followed by the email update should leave no prompt views showing.

@@ -3,7 +3,9 @@
  * itself as the view. The presenter is created in onCreateView, and its getLayout is called once
  * the view exists, again on every RefreshLobby bus event, and again after the terms are accepted.
  * The overridden display methods switch the layout between the lobby pager, the terms prompt, the
- * waitlist, the region notice, the email update and a notice screen. Balance bus events update the
+ * waitlist, the region notice, the email update and a notice screen. All but the notice screen,
+ * which is a separate destination, are laid out by showScreen from a LobbyScreen value, so that
+ * nothing from the previous screen is left showing. Balance bus events update the
  * balance field and the toolbar deposit text. Both bus subscriptions are made in onCreateView and
  * disposed in onDestroyView.
  */
@@ -63,6 +65,40 @@
      */
     var query = ""
     /**
+     * The text the layout gives waitlistMessage, read in onCreateView before any screen writes its
+     * own text there. displayWaitlist puts it back.
+     */
+    private var waitlistText: CharSequence = ""
+
+    /**
+     * The screens that share this fragment's layout. Each one states the visibility of every view
+     * it shares with the others, so there are no default values here on purpose.
+     */
+    private enum class LobbyScreen(
+        /** The pager and its tabs, which are always shown or hidden together. */
+        val pager: Int,
+        /** The logo, which belongs to the terms prompt. */
+        val logo: Int,
+        /** The view for the terms, waitlist and region texts. */
+        val message: Int,
+        /** The button that accepts the terms or joins the waitlist. */
+        val button: Int
+    ) {
+        LOBBY(pager = View.VISIBLE, logo = View.GONE, message = View.GONE, button = View.GONE),
+
+        TERMS(pager = View.GONE, logo = View.VISIBLE, message = View.VISIBLE, button = View.VISIBLE),
+
+        WAITLIST(pager = View.GONE, logo = View.GONE, message = View.VISIBLE, button = View.VISIBLE),
+
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        RESTRICTED(pager = View.GONE, logo = View.GONE, message = View.VISIBLE, button = View.INVISIBLE),
+
+        // Nothing to show: behind the update-email dialog, and between accepting the terms and the
+        // next layout.
+        BLANK(pager = View.GONE, logo = View.GONE, message = View.GONE, button = View.GONE)
+    }
+
+    /**
      * Sets the tournaments logo and then wires the deposit and header buttons. The title argument
      * is not read; displayTournamentLobby passes "".
      */
@@ -82,6 +118,8 @@
         // before any bus event triggers a display method.
         binding = FragmentTournamentBinding.inflate(inflater, container, false)
         val root = binding.root
+        // Read from the freshly inflated view, before the terms or region text can replace it.
+        waitlistText = binding.waitlistMessage.text
         tournamentLobbyPresenter = TournamentLobbyPresenterImpl(this)
         query = args.query
         displayEmptyToolbar()
@@ -118,10 +156,33 @@
         showProgressDialog()
     }
 
+    /**
+     * Applies all the visibilities of the given screen, whatever was showing before. lobbyLayout is
+     * made visible for the screens with a message and is never hidden here.
+     */
+    private fun showScreen(screen: LobbyScreen) {
+        binding.viewPager.visibility = screen.pager
+        binding.tabIndicator.visibility = screen.pager
+        binding.logo.visibility = screen.logo
+        binding.waitlistView.visibility = screen.message
+        binding.acceptTosButton.visibility = screen.button
+        if (screen.message == View.VISIBLE) {
+            binding.lobbyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets a message without links. It also clears the movement method that the terms prompt
+     * installs on the same view for its link.
+     */
+    private fun showPlainMessage(message: CharSequence) {
+        binding.waitlistMessage.text = message
+        binding.waitlistMessage.movementMethod = null
+    }
+
     override fun displayTournamentLobby() {
 
-        binding.tabIndicator.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.VISIBLE
+        showScreen(LobbyScreen.LOBBY)
         updateToolbar("")
 
         AnalyticsManager(requireContext()).logEvent("view_lobby")
@@ -182,13 +243,8 @@
      * tosID.
      */
     override fun displayTermsView(tosLink: String, tosID: Int) {
-        binding.lobbyLayout.visibility = View.VISIBLE
+        showScreen(LobbyScreen.TERMS)
         AnalyticsManager(requireContext()).logEvent("view_terms_of_service")
-        binding.logo.visibility = View.VISIBLE
-        binding.waitlistView.visibility = View.VISIBLE
-        binding.acceptTosButton.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.GONE
-        binding.tabIndicator.visibility = View.GONE
         val str: CharSequence = requireContext().getString(R.string.continue_tos)
         val span = SpannableString(str)
         val link: ClickableSpan = object : ClickableSpan() {
@@ -210,9 +266,7 @@
         binding.acceptTosButton.setOnClickListener {
             tournamentLobbyPresenter.acceptTOS(tosID)
             AnalyticsManager(requireContext()).logEvent("interact_terms_of_service")
-            binding.logo.visibility = View.GONE
-            binding.waitlistView.visibility = View.GONE
-            binding.acceptTosButton.visibility = View.GONE
+            showScreen(LobbyScreen.BLANK)
             tournamentLobbyPresenter.getLayout()
         }
     }
@@ -240,13 +294,12 @@
 
     /**
      * Reuses acceptTosButton as the join button and replaces any accept-terms listener. The
-     * button's visibility is not changed, so it stays as the last state left it.
+     * message goes back to the layout's own text, since the terms prompt and the region notice
+     * write theirs into the same view.
      */
     override fun displayWaitlist() {
-        binding.waitlistView.visibility = View.VISIBLE
-        binding.lobbyLayout.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.GONE
-        binding.tabIndicator.visibility = View.GONE
+        showScreen(LobbyScreen.WAITLIST)
+        showPlainMessage(waitlistText)
         binding.acceptTosButton.setOnClickListener {
             tournamentLobbyPresenter.joinWaitlist()
         }
@@ -271,17 +324,12 @@
     }
 
     override fun displayIllegalView() {
-        binding.waitlistView.visibility = View.VISIBLE
-        binding.waitlistMessage.text = "Verdict Tournaments is not available in your region due to restrictions."
-        binding.viewPager.visibility = View.GONE
-        binding.tabIndicator.visibility = View.GONE
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        binding.acceptTosButton.visibility = View.INVISIBLE
+        showScreen(LobbyScreen.RESTRICTED)
+        showPlainMessage("Verdict Tournaments is not available in your region due to restrictions.")
     }
 
     override fun displayEmailUpdateView() {
-        binding.viewPager.visibility = View.GONE
-        binding.tabIndicator.visibility = View.GONE
+        showScreen(LobbyScreen.BLANK)
         // The update-email dialog is shown by publishing a navigation event on the bus, not
         // through this fragment's nav controller.
         val updateEmailFragment = UpdateEmailFragment()
